The POS turnover screen's donut chart reacts to taps: the tapped slice is highlighted and pops out. But nothing else changes. The hole keeps showing the overall total, so the tap gives the user no information. The amounts below the chart are listed only by payment type, and the ring has no labels or values, so the user cannot read how big a share each method takes.

Tapping a slice should show that payment type's name, its amount and its share of the total in the middle of the chart. Releasing the selection should bring back the total. The amount shown should match the one in the text field for that type.

Today initChart turns on setHighlightPerTapEnabled(true) and setSelectionShift is 10f in setData, so a tap visibly lifts a slice. No value-selected listener is registered, though, so the tap has no other effect. setData writes the center text once as "总额度" plus the formatted totalAmount. setDrawEntryLabels(false), setDrawValues(false) and the disabled legend leave the ring with no words or numbers. The only way to see what a slice means is to match its color against the amounts in the header. Reporting the tapped slice in the hole fits the job this chart already has.

I register an OnChartValueSelectedListener on mChartTotalAmount inside initChart, next to the other interaction settings. onValueSelected rewrites the center text for the tapped entry. onNothingSelected restores the total. To restore it, the total text has to outlive setData, so setData stores it in a new field, totalCenterText, and then passes that same field to setCenterText. The field starts as an empty string, which matches the hole before the first answer arrives.

The amount deserves care. setData narrows every quota to float for PieEntry, while the text views format the original quotaInfo values. If I formatted entry.getY(), a value such as 0.1 would come back as the float 0.1f widened to double, and the result could differ from the text view. I therefore pass the original value as the entry's data, using the PieEntry(float, String, Object) constructor through an explicit (Object) cast. The slice size still comes from the float.

The cast does not change overload resolution. The current calls pass a bare null, which Java resolves to the Drawable overload. A boxed Double resolves to the Object overload instead. When reading the data back, I check instanceof Double and fall back to getY(), so the display stays sensible if an entry ever carries no data.

For the share, usePercentValues only affects drawn values, and those are turned off. I compute the share myself as entry.getY() divided by the chart's PieData.getYValueSum(), times 100, formatted with Locale.getDefault() to one decimal place. A zero or missing sum gives "0.0%" rather than a division by zero. In practice an all-zero ring draws no tappable slice, so this is only a guard.

Here is an example answer: bankCardQuota 300, weChatQuota 100, and the other three quotas 0. Today, tapping the orange bank-card slice lifts it, and the hole still reads the total. With the listener, the hole reads "银行卡", the blank-line gap, the formatted 300, and then "75.0%". Tapping the teal WeChat slice shows "微信" with 100 and "25.0%". Tapping outside the ring calls onNothingSelected and brings back "总额度" with the total.

Several interactions need checking. setData ends with highlightValues(null). That clears the highlight without invoking the listener, so a fresh first-page answer must set the total text itself, and it does through totalCenterText. When quotaInfo is null, setData returns early. The old highlight and whatever center text is showing stay, which matches the existing rule that the previous chart stays on screen. Load-more answers never reach setData, so a selection survives paging.

Two comments need mending: the initChart comment saying it only sets the look, and the setData remark about narrowing, which should now mention that entries carry the original values. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. Nothing else changes: the request parameters, paging, colors and header text views stay as they are. A test should check three things. First, selecting an entry shows its label, the original-value amount and the percentage. Second, onNothingSelected restores exactly the stored total text. Third, a new first-page answer replaces a slice text with the new total.

@@ -40,9 +40,12 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -86,6 +89,12 @@
      * per-payment amounts.
      */
     private TextView tvBankCardQuota, tvWeChatQuota, tvAlipayQuota, tvCouponQuota, tvCashQuota;
+
+    /**
+     * The total shown in the chart's hole, kept so it can be restored when a tapped slice is
+     * released.
+     */
+    private String totalCenterText = "";
 
     private String searchText = "";
     /**
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Sets up the chart's look only; setData supplies the data and the center text. Percent
+     * Sets up the chart's look and its tap handling, which shows the tapped slice in the hole;
+     * setData supplies the data and the total center text. Percent
      * values, a hole radius of 85 and the disabled legend and entry labels leave a thin ring, and
      * the amounts appear in the header text views instead.
      */
@@ -240,6 +250,20 @@
         mChartTotalAmount.setEntryLabelColor(Color.WHITE);
         mChartTotalAmount.setEntryLabelTextSize(12f);
 
+        mChartTotalAmount.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                showSliceCenterText((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChartTotalAmount.setCenterText(totalCenterText);
+            }
+        });
     }
 
     @Override
@@ -364,10 +388,11 @@
         }
 
         // The label and the formatted total are separated by a blank-line gap inside the hole.
-        mChartTotalAmount.setCenterText("总额度\n\r\n\r" + StringUtils.getDoubleFormat(quotaInfo.totalAmount));
+        totalCenterText = "总额度\n\r\n\r" + StringUtils.getDoubleFormat(quotaInfo.totalAmount);
+        mChartTotalAmount.setCenterText(totalCenterText);
 
         // These are narrowed to float for PieEntry, while the text views format the original
-        // quotaInfo values.
+        // quotaInfo values; each entry also carries its original value for the tapped-slice text.
         float bankCardQuota = quotaInfo.bankCardQuota;
         float weChatQuota = quotaInfo.weChatQuota;
         float alipayQuota = quotaInfo.alipayQuota;
@@ -383,11 +408,11 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        entries.add(new PieEntry(bankCardQuota, "银行卡", null));
-        entries.add(new PieEntry(weChatQuota, "微信", null));
-        entries.add(new PieEntry(alipayQuota, "支付宝", null));
-        entries.add(new PieEntry(couponQuota, "优惠券", null));
-        entries.add(new PieEntry(cashQuota, "现金", null));
+        entries.add(new PieEntry(bankCardQuota, "银行卡", (Object) quotaInfo.bankCardQuota));
+        entries.add(new PieEntry(weChatQuota, "微信", (Object) quotaInfo.weChatQuota));
+        entries.add(new PieEntry(alipayQuota, "支付宝", (Object) quotaInfo.alipayQuota));
+        entries.add(new PieEntry(couponQuota, "优惠券", (Object) quotaInfo.couponQuota));
+        entries.add(new PieEntry(cashQuota, "现金", (Object) quotaInfo.cashQuota));
         // The data set label is not shown because initChart disables the legend.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
@@ -417,6 +442,18 @@
         // Clears any slice that was tapped before invalidate redraws with the new data.
         mChartTotalAmount.highlightValues(null);
         mChartTotalAmount.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice's payment type, amount and share of the total in the hole. The
+     * amount is the original quotaInfo value stored on the entry, so it matches the text views.
+     */
+    private void showSliceCenterText(PieEntry entry) {
+        PieData pieData = mChartTotalAmount.getData();
+        float sum = pieData == null ? 0f : pieData.getYValueSum();
+        String share = sum > 0 ? String.format(Locale.getDefault(), "%.1f%%", entry.getY() / sum * 100f) : "0.0%";
+        double amount = entry.getData() instanceof Double ? (Double) entry.getData() : entry.getY();
+        mChartTotalAmount.setCenterText(entry.getLabel() + "\n\r\n\r" + StringUtils.getDoubleFormat(amount) + "\n\r" + share);
     }
 
     @Override
